The confirmation shown before a complex order is cancelled only works while the anchor view is still on screen. If that view has been taken out of its window, asking for the dialog fails with an exception. If its window has been closed, the dialog is attached to a window nobody can see. The confirmation should always appear on an open view's window or on the application's default one, so users can still answer it.

getAnchorWindow decides who owns the dialogs this controller raises, which is probably just the confirmation for cancelling a complex order. It treats the anchor as having two states: null, which gives AsyncErrorListener.window, or set, which gives anchorNode.getScene().getWindow(). A set node can be in worse shape than that. JavaFX returns null from getScene() once a node is removed from its scene graph, and getWindow() returns null for a scene that is not on any window. A closed stage also keeps its scene, so a node in it still leads to a Window object, only one that is no longer showing. The field lives as long as the controller does, and nothing in the getter ties it to the life of the view.

Take an anchor whose pane has been removed from its parent. Today getScene() gives null and the getWindow() call on it throws a NullPointerException, so the user gets no question at all. With the new lookup the chain becomes empty at the scene step and the result is AsyncErrorListener.window. Now take an anchor in a stage that has been closed: today the closed stage comes back as owner, whereas the new lookup drops it because isShowing() is false, and again the default window is used. An anchor in an open stage gives that stage both before and after, and a null anchor still gives the default.

I want one rule here: use the anchor's window if it can be reached and is showing, otherwise the default. An Optional chain says exactly that, with a single fallback at the end instead of the same return repeated after each check. Optional.map already turns a null scene or a null window into an empty result, so only the showing test needs a filter. Lambdas keep the Scene type out of the imports.

The other route would be to clear the field when the node leaves its scene. I don't want that. The order status context menus read getAnchorNode and pass a node to setAnchorNode, so the stored value is something they rely on, and a node that is detached for a moment may well be attached again. Resolving the window afresh each time copes with that and leaves the getter and setter alone. A minimised stage still counts as showing, so it stays the owner. If AsyncErrorListener.window is itself null, the result is null, just as it already is for an unset anchor.

The comment on the field says the fallback happens only while the anchor is null, which stops being the whole truth, so it has to be reworded along with the one on the method. A test should pin down five anchors: unset, without a scene, in a scene without a window, in a closed stage and in an open stage. The first four should give the default window and the last its own stage, and getAnchorNode should return the same node afterwards in every case.

@@ -36,7 +36,8 @@
     private final OrderEntryController orderEntryController;
     private final SharedCryptoTradingController sharedCryptoTradingController;
     /**
-     * Null until setAnchorNode is called; while it is null, dialogs fall back to
+     * Null until setAnchorNode is called. The node may outlive its view: while it is null, detached
+     * from a window, or in a window that is not showing, dialogs fall back to
      * AsyncErrorListener.window.
      */
     private Region anchorNode;
@@ -109,14 +110,21 @@
     }
 
     /**
-     * Uses the anchor node's window when one is set, so the dialog is owned by the view that holds
-     * that node.
+     * Uses the anchor node's window while that window is showing, so the dialog is owned by the view
+     * that holds that node. Otherwise the dialog is owned by AsyncErrorListener.window.
+     *
+     * The window is looked up on every call, because the anchor's view can be removed or closed
+     * after setAnchorNode, and can also come back later.
      */
     private Window getAnchorWindow() {
-        final Region anchorNode = getAnchorNode();
-        if(null == anchorNode)
-            return AsyncErrorListener.window;
-       return anchorNode.getScene().getWindow();
+        // A removed node has no scene, and a scene that is not on a window has no window; map turns
+        // either into an empty Optional. A closed window still holds its scene, so it has to be
+        // ruled out separately.
+        return Optional.ofNullable(getAnchorNode())
+            .map(node -> node.getScene())
+            .map(scene -> scene.getWindow())
+            .filter(window -> window.isShowing())
+            .orElse(AsyncErrorListener.window);
     }
 
     public Region getAnchorNode() {
